The newest entry on the last page of week groups is wrong whenever the range does not end right now, or begins within that week. Its start and end come from the current clock, while its label's last date and all the earlier weeks come from the range end. The label can then mix two different weeks, and the entry no longer joins up with the week before it. It also starts on Sunday even when the range begins later in that week, unlike every other week. The entry should cover the range end's own week, clipped to the range.

On the last page, buildWeekModels builds the past weeks with buildWeekModel at offsets counted back from start. It then appends the result of buildWeekModelForDate(start). The callers pass the range's end time as start and the range's beginning as todayMillis, so start is the latest moment in the range. buildWeekModel works from start: getWeekStartCalendar and getWeekEndCalendar put their calendar at that instant before shifting to Sunday and Saturday. The appended entry works differently. It uses start only to format dateText. Its end time, its weekday and its Sunday all come from Calendar.getInstance() and new GregorianCalendar(), which means the current clock.

When the range ends today, the two agree. When it ends earlier, they do not. Take a range ending on Wednesday 6 March 2024, viewed on Friday 22 March, with an interval of 4. The entry before last comes from buildWeekModel(-7, ...). It starts at -7 - 3 = -10 days from the Wednesday, which is Sunday 25 February, and ends at -1 - 3 = -4 days, which is Saturday 2 March. The appended entry today starts on Sunday 17 March at midnight and ends on Friday 22 March at 23:59:59.999. Its label reads "3.17-3.6", so the end date comes before the start date. The week of 3 to 6 March is missing entirely.

The appended entry has a second fault. buildWeekModel treats todayMillis as a lower bound: a week that straddles it starts at todayMillis rather than on Sunday. The appended week never gets this treatment. Suppose the range begins on Tuesday 5 March at 14:00 and ends on Wednesday 6 March. countWeekGroups gives one page, and every past week returns null. The only entry left then starts on Sunday 3 March, before the range, with the label "3.3-3.6".

My fix is to make buildWeekModelForDate describe the week of the instant it is given and respect the same lower bound. It takes the lower bound as a second parameter, and buildWeekModels passes todayMillis through. Both calendars are set to the given instant before the end-of-day fields and the Sunday shift are applied. The end time becomes the end of that day, the weekday comes from that day, and the Sunday is the Sunday of that week.

After that, if the Sunday lies before the lower bound, the start time becomes the lower bound, just as in buildWeekModel. The label's first date is formatted from the final start time with DateHelper.formatTime, the same way buildWeekModel builds its labels.

I considered rebuilding the appended entry with buildWeekModel itself at offset 0. That does not work. getWeekStartCalendar skips the Sunday shift when the offset is 0, so the week would start on the end day itself. The end of a full week would also run to Saturday, past the range end. Keeping the separate method and giving it the right inputs changes less and keeps the "week so far" shape the entry already has.

The single-date label changes too. Today it is used only when the weekday is Sunday. With clipping, the week so far can also be one day when the range begins on the same day it ends. So I compare the formatted start and end dates and use the single date whenever they match. On a Sunday the Sunday start and the end day format the same, so that case keeps its present label. The method is private and buildWeekModels is its only caller, so the signature change reaches no other code.

With the new code, the first example gives an entry from Sunday 3 March at midnight to Wednesday 6 March at 23:59:59.999, labelled "3.3-3.6". It follows directly on the entry that ends on 2 March. The second example gives an entry starting at Tuesday 5 March 14:00 and ending at the end of 6 March, labelled "3.5-3.6". When the range ends now and starts more than a week back, the result is the same as today. The only exception is an instant near midnight, where "now" and the passed end could fall on different days.

A test should pin several cases:
- A range ending in the past: the last entry should run from the Sunday of the end's week to the end of the end day, and its start should be one millisecond after the previous entry's end.
- A range starting mid-week in the final week: the start should be clipped to the range start.
- A range that both starts and ends on the same day: the label should be a single date.
- An end on a Sunday: the label should be a single date.

@@ -111,7 +111,7 @@
     public static List<YearMonthWeekModel> buildWeekModels(int position,int interval,long start,long todayMillis,int sumView){
         List<YearMonthWeekModel> models = new ArrayList<YearMonthWeekModel>();
         try {
-            YearMonthWeekModel todayWeekMode=buildWeekModelForDate(start);
+            YearMonthWeekModel todayWeekMode=buildWeekModelForDate(start,todayMillis);
             // c and startDate bound this page's week offsets, counted in weeks back from start.
             // Example: sumView 3, interval 4: position 0 covers offsets 11 down to 8, position 1
             // offsets 7 to 4.
@@ -214,13 +214,14 @@
         return calendar;
     }
 
-    private static final YearMonthWeekModel buildWeekModelForDate(long todayMillis){
+    private static final YearMonthWeekModel buildWeekModelForDate(long todayMillis,long lowerMillis){
         YearMonthWeekModel model=new YearMonthWeekModel();
         model.setType("WEEK");
         String dateText = DateHelper.formatTime(todayMillis, "M.d");
-        // The end time and week day come from the current clock rather than todayMillis, which
-        // only supplies the label's last date; the start is the current week's Sunday at midnight.
+        // The week is the one containing todayMillis, the same instant the past weeks are counted
+        // back from: it runs from that week's Sunday at midnight to the end of todayMillis' day.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayMillis);
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
@@ -228,6 +229,7 @@
         model.setEndTime(calendar.getTimeInMillis());
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         GregorianCalendar gcLast = new GregorianCalendar();
+        gcLast.setTimeInMillis(todayMillis);
         gcLast.add(Calendar.DATE, 1-weekDay);
         gcLast.set(Calendar.HOUR_OF_DAY, gcLast.getMinimum(Calendar.HOUR_OF_DAY));
         gcLast.set(Calendar.MINUTE, gcLast.getMinimum(Calendar.MINUTE));
@@ -235,11 +237,18 @@
         gcLast.set(Calendar.MILLISECOND, gcLast.getMinimum(Calendar.MILLISECOND));
         Date firstDayOfWeek = gcLast.getTime();
         model.setStartTime(firstDayOfWeek.getTime());
-        // On a Sunday the week so far is one day, so the label is that single date.
-        if(weekDay==Calendar.SUNDAY){
+        // Like the past weeks, a week that straddles lowerMillis starts at lowerMillis instead of
+        // Sunday.
+        if(firstDayOfWeek.getTime() < lowerMillis){
+            model.setStartTime(lowerMillis);
+        }
+        String startText = DateHelper.formatTime(model.getStartTime(), "M.d");
+        // When the week so far is one day (a Sunday, or a range starting that same day), the label
+        // is that single date.
+        if(startText.equals(dateText)){
             model.setContent(dateText);
         }else {
-            model.setContent(DateHelper.formatDate(firstDayOfWeek, "M.d") + "-" + dateText);
+            model.setContent(startText + "-" + dateText);
         }
         return model;
 
